On the install and uninstall summary page, the tree of disk groups and pools opens fully expanded every time the page appears. A user who closes a few long disk groups to get an overview, steps back to an earlier page and returns finds them all open again and has to close them once more.

A disk group that the user has closed should still be closed on return, as long as its pools are the same. If its pools have changed in the meantime, it should open again so that the change is seen. The first visit should still show everything open.

The page refreshes its contents each time it appears, and part of that refresh is a call to expandTree on the new root with row set back to 0. The comment above that call says the expansion starts from the root and walks the model in row order, and the file header calls the result a fully expanded tree. Nothing around the call takes account of how the user left the tree, so any disk group closed by hand is open again on the next visit.

Take a selection of dg1 with pools sp1 and sp2, and dg2 with pool sp3. The open tree has six rows: the root, dg1, sp1, sp2, dg2 and sp3. The user closes dg1 and four rows remain. After a step back and a return, the present page shows six rows again. I want it to show four, with dg1 closed and dg2 open.

The state has to survive a change of model. JTree keeps expansion by path, and a path here is made of node objects, so it is of no use once new nodes take their place. What stays the same between visits is the disk group's name, so I key the record on that. I read it at the point where showing fetches the map, before the old tree is replaced, and apply it to the new root afterwards.

One option is to leave remembered groups out of the expansion itself. I decide against it because expandTree works with a running row number. If dg1 stayed closed, sp1 and sp2 would take up no rows, and a counter that still stepped over them would no longer point at dg2. Opening everything first and then closing the remembered groups by path leaves that row counting alone.

A tree expansion listener is another option, but the page's own expansion would fire it as well, so an open made by the code would have to be told apart from one made by the user. Reading the state once, just before the rebuild, needs no such distinction. The user's last action on each group is then the one that counts.

The summary exists so that the user can check the choices, and a closed group must not hide a change. So I store the pool names along with the group name and close the group only if the new list equals the stored one. If dg1 is closed with sp1 and sp2 and comes back with sp1, sp2 and sp4, the lists differ and dg1 opens, giving seven rows. The comparison depends on order, so the same pools in another order also open the group. That errs on the side of showing too much, which I accept.

JTree reports a path as expanded only if all its ancestors are expanded too. If the user closes the root, every group would therefore read as closed, including those left open. I open the root of the old tree before I read the groups, which brings back each group's own state. The root itself is not remembered and is open again on return, since a summary that comes back as a single line would help nobody.

A disk group without pools is a leaf and can never count as expanded, so I skip it while reading; otherwise it would be recorded as closed by the user. A group missing from the current tree keeps its earlier record, so if it is dropped on one visit and chosen again later with the same pools, it comes back closed. An empty map leaves no root to read from next time, and the records simply wait.

The first visit needs care, because a JTree made without a model starts with sample nodes of its own. Reading those could record names that have nothing to do with disk groups. I keep a reference to the root that the page last filled itself, which is null until then, and read nothing while it is null. Both wizards create their own summary page, so the records live and die with one run of the wizard, and the constructor they call stays as it is.

A test should call showing with dg1 and dg2, expect six rows, collapse dg1, call showing again and expect four. It should then add sp4 to dg1 and expect the group open. Two more cases are worth pinning down: with only the root collapsed, both groups are open after the next call, and a group that the user opens again stays open. A visit with an empty map between two identical selections should leave a closed group closed.

@@ -1,6 +1,7 @@
 /*
  * Final wizard page that shows the chosen templates as joined text and the chosen disk groups and
- * pools as a fully expanded tree, both read from the parent wizard through
+ * pools as a tree, open except where the user has closed a disk group, both read from the
+ * parent wizard through
  * InstallUninstallInterface. The layout is built once in the constructor, while showing()
  * refreshes its contents each time the page appears. For an install wizard it also offers an
  * Activate checkbox, whose state is copied to the wizard on Finish before finishAction runs.
@@ -25,6 +26,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import vrts.ob.gui.widgets.wizard.DefaultSFWizardPage;
 import vrts.ob.gui.widgets.wizard.Wizard;
@@ -46,6 +48,14 @@
 
 	private JPanel sTemplates;
 	private JTree sTree;
+	/**
+	 * Root that showing last filled from the parent's map; null before that and after an empty map.
+	 */
+	private DefaultMutableTreeNode shownRoot;
+	/**
+	 * Maps the name of each disk group the user has closed to the list of its pool names then.
+	 */
+	private final HashMap closedGroups = new HashMap();
 
 	/**
 	 * Next tree row to expand; expandTree advances it and showing resets it to zero.
@@ -166,6 +176,8 @@
 
 		// Update the selected dg-sp
 		HashMap sMap = h.getDgSPMap();
+		// Read the old tree before its model is replaced
+		rememberClosedGroups();
 		if (sMap.size() != 0) {
 
 			sTree.setRootVisible(true);
@@ -191,6 +203,9 @@
 			// appear.
 			row = 0;
 			expandTree(root, sTree);
+			// Only now, because the expansion counts on every row before it being open.
+			closeRememberedGroups(root);
+			shownRoot = root;
 		} else {
 			// The empty placeholder root is hidden so the tree shows nothing.
 			DefaultTreeModel treeModel = new DefaultTreeModel(new DefaultMutableTreeNode());
@@ -240,6 +255,50 @@
 		}
 	}
 
+	/**
+	 * Records which disk groups are closed in the tree shown so far. A group found open loses its
+	 * record; a group that is not in the tree keeps it.
+	 */
+	private final void rememberClosedGroups() {
+		if (shownRoot == null)
+			return;
+
+		// Under a closed root every group would read as closed.
+		sTree.expandPath(new TreePath(shownRoot));
+		for (int i = 0; i < shownRoot.getChildCount(); i++) {
+			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) shownRoot
+					.getChildAt(i);
+			// A group without pools never counts as expanded.
+			if (dgNode.isLeaf())
+				continue;
+			if (sTree.isExpanded(new TreePath(dgNode.getPath())))
+				closedGroups.remove(dgNode.getUserObject());
+			else
+				closedGroups.put(dgNode.getUserObject(), getPoolNames(dgNode));
+		}
+		shownRoot = null;
+	}
+
+	/**
+	 * Closes the recorded disk groups whose pools are still the same; a changed group stays open.
+	 */
+	private final void closeRememberedGroups(DefaultMutableTreeNode root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode dgNode = (DefaultMutableTreeNode) root
+					.getChildAt(i);
+			if (getPoolNames(dgNode).equals(closedGroups.get(dgNode.getUserObject())))
+				sTree.collapsePath(new TreePath(dgNode.getPath()));
+		}
+	}
+
+	private final ArrayList getPoolNames(DefaultMutableTreeNode dgNode) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < dgNode.getChildCount(); i++) {
+			names.add(dgNode.getChildAt(i).toString());
+		}
+		return names;
+	}
+
 	public void actOnFinish() {
 		InstallUninstallInterface h = (InstallUninstallInterface) m_parentHandle;
 
